Sign-in failures show misleading messages. Backing out of the Facebook screen pops an "unknown error" toast, although a cancelled Google sign-in ends quietly. Every other Google failure is called a network error, even when the network is fine. Cancelling either provider should be silent. Real network trouble should still say so. Other failures should show the generic unknown-error message, so users are not sent to check their connection for nothing.

Two branches of onActivityResult decide what the user sees when a provider step fails. In the Google branch (request code 4097) the catch block stays silent only for an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Every other exception gets R.string.network_error. That includes a Google failure that has nothing to do with connectivity, and a plain runtime exception, such as a missing email making substring fail. In the Facebook branch (4098), any resultCode other than RESULT_OK ends with a long toast of R.string.unknown_error. Pressing back on the Facebook screen usually returns RESULT_CANCELED, so a deliberate cancel looks like a failure. The two providers treat the same user action in opposite ways.

For Google I want to split the outcomes by status code. SIGN_IN_CANCELLED stays quiet. CommonStatusCodes.NETWORK_ERROR keeps the network_error toast. Everything else, including exceptions that are not ApiException, shows unknown_error, the string the Facebook branch already uses. That needs one new import, CommonStatusCodes, from the Play services library the file already depends on. I considered mapping more codes to their own messages, but that would mean new strings for cases users can do little about. Two existing texts cover the useful distinction. For Facebook, the result intent probably carries no error detail, so I stop at the resultCode. RESULT_CANCELED skips the toast, and any other code keeps it.

The rest of the failure handling stays as it is. dismissProgress still runs before the toast in both branches, and the callback still receives false. On Facebook, TrackLog and AppUtils.trackDevEvent still record every non-OK code, cancel included, so tracking data keeps its shape. In the Google catch block the early return replaces the old conditional toast. It is safe because nothing follows the switch. In the Facebook branch a break after dismissProgress does the same. One caveat still has to be checked: if FacebookLoginActivity reports real errors as RESULT_CANCELED too, those would become silent. If so, that activity should return a distinct code. The comments above both blocks describe the old toast rules, so they have to be rewritten to match.

Some examples. A Google sign-in with status code 7 (NETWORK_ERROR) shows network_error before and after. A Google sign-in with status code 12500 (SIGN_IN_FAILED) shows network_error today and unknown_error afterwards. A Google account without an email throws inside the try: today it shows network_error, afterwards unknown_error. A Facebook result with resultCode 0 (RESULT_CANCELED) shows unknown_error today and nothing afterwards, with the callback still receiving false. A Facebook result with any other non-OK code still shows unknown_error.

A test should drive onActivityResult with a mocked failure result and check the toast text for each case: cancelled, network error, other ApiException, and non-ApiException. For Facebook, check RESULT_CANCELED against another non-OK code, and assert that the callback gets false and the progress dialog is dismissed every time.

@@ -24,6 +24,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.syledor.tapatalkpro.MelvodexApp;
@@ -285,11 +286,18 @@
           dismissProgress();
           if (callback != null)
             callback.onSignInResult(false);
-          // A sign-in the user cancelled ends quietly; every other failure also shows a network
-          // error toast.
-          if (!(e instanceof ApiException
-                  && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
-            ToastUtils.showToast(context, context.getString(R.string.network_error));
+          // A sign-in the user cancelled ends quietly; a network failure shows a network error
+          // toast, and any other failure shows an unknown-error toast.
+          if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+              return;
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+              ToastUtils.showToast(context, context.getString(R.string.network_error));
+              return;
+            }
+          }
+          ToastUtils.showToast(context, context.getString(R.string.unknown_error));
         }
         break;
 
@@ -331,14 +339,17 @@
           }
         }
         else {
-          // Any result other than OK, including the user backing out, is logged for tracking and
-          // reported with an unknown-error toast. The toast uses the application context, so it
+          // Any result other than OK is logged for tracking and reported with false. The user
+          // backing out (RESULT_CANCELED) ends quietly, like a cancelled Google sign-in; any other
+          // code shows an unknown-error toast. The toast uses the application context, so it
           // does not depend on the activity.
           if (callback != null)
             callback.onSignInResult(false);
           TrackLog.log("track_account", "SignUtil - OnFacebookBack - Err " + resultCode);
           AppUtils.trackDevEvent("OnFacebookBack with error code : " + resultCode);
           dismissProgress();
+          if (resultCode == Activity.RESULT_CANCELED)
+            break;
           Context appContext = MelvodexApp.context;
           Toast.makeText(appContext, appContext.getResources().getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
         }
